The enterprise account list inflates a completely new row layout every time a row scrolls into view. It ignores the row the list hands back for reuse and looks up all nine child views again each time. On a long account list this means constant inflation and allocation while scrolling, for rows that all share one layout. Rows should be reused and only refilled with the current account's data. A reused row must never keep anything from the account it showed before: texts, the credit section's visibility or its tap targets.

Today `getView` builds a new `EnterpriseAccountViewHolder` on every call and overwrites `convertView` with a freshly inflated `R.layout.layout_enterprise_account_item`. It then runs `findViewById` for every text and section view and fills them from `accounts.get(position)`. The comment above it says so outright: the holder lives only for that call and is never stored as a tag. The holder type exists, but it only saves a few local variable names, because nothing ever reads it back.

The cause is that the adapter never separates creating a row from filling it. Everything that depends on the layout (inflation and view lookup) is mixed with everything that depends on the account (texts, credit visibility and listeners). So the cheap part cannot run without the expensive part. I want to split the work into two steps. One inflates a row and looks up its views once. The other binds an account to an already prepared row. `getView` then decides whether it needs the first step at all.

For the creation step, a private `inflateRow(parent)` inflates the layout with the same arguments as before (parent, attach false). It fills a new `EnterpriseAccountViewHolder` with the same nine lookups and stores the holder as the row's plain tag. The credit divider `ivLine2` is the one view the row needs that the holder has no field for. The holder class lives elsewhere in the package and probably has other users, so I would rather not widen it. I keep the divider on the row with the keyed `setTag(R.id.ivLine2, ...)`. An id from `R.id` is an application resource id, which is what the keyed tag API requires, and using the view's own id as the key keeps the pairing obvious.

In `getView`, I reuse the incoming row only when it is non-null and its tag is an `EnterpriseAccountViewHolder`. The instance check costs nothing. It also means a row that somehow reaches this adapter without that holder gets inflated fresh instead of failing with a `ClassCastException`. After that the holder always comes from `convertView.getTag()`, whether the row was just built or reused, so there is a single path into binding.

The binding step, `bindRow(row, viewHolder, account, position)`, takes over the existing text, visibility and listener lines. The main difference is that it reads the account once into a local `account` instead of calling `accounts.get(position)` six times. It returns the row, so the old closing `return convertView;` becomes `return row;` and `getView` can simply return what `bindRow` gives back. I keep the `(this, position)` listener calls unchanged. The listeners take the adapter and a row index in their constructors, so a fresh set per bind is the simplest correct choice. The index is final in each listener, so patching the position on an old listener is not an option.

Reuse is only safe if binding sets every piece of state both ways. The credit section is where this matters. The existing branch already sets `View.VISIBLE` in the else case, not just `View.GONE` in the "N" case. With fresh rows that else branch did nothing useful. With reused rows it is essential. I keep both branches and point them at the divider taken from the keyed tag instead of a fresh `findViewById`. The texts are all assigned unconditionally, and every section gets a new listener on every bind. So nothing from a previous account can survive into the next one.

A concrete case shows the difference. Say account A has `getHasCredit()` equal to "N" and a balance of "12.50", and account B has "Y" and a balance of "3.00". Today, when B's position scrolls into the slot A used, a new row is inflated. Its credit section starts with the layout's default visibility, the else branch sets it visible, and the balance reads ¥3.00. With the new lines, the row that showed A comes back with `creditLayout` and `ivLine2` both GONE and the balance reading ¥12.50. Binding B sets the balance to ¥3.00, the hasCredit check fails, and both views go back to VISIBLE. The visible result is identical, and no layout was inflated for B.

A second case is a null `getHasCredit()`. `"N".equals(null)` is false today, so the credit section shows, and that stays true. Only the exact value "N" hides it, as the comment over the check says. The text formats are also unchanged: the same "\u00a5" prefix, the same "剩余额度" and "可使用…张" wording, and the same raw string values concatenated in. A null balance still reads as it does now.

I considered keeping the single method and just wrapping the inflation and lookups in an `if (convertView == null)`. That would work, but the method would mix two lifetimes of work in one body, and the comment would have to explain which lines run when. Separate creation and binding methods make it obvious that nothing account-specific happens at inflation time. They also make it obvious that nothing layout-specific happens at bind time. That is exactly the rule that keeps reuse correct.

Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId` keep returning what they return now. Both constructors and the package-visible `context` and `accounts` fields stay as they are, and the click listeners probably still read them back through the adapter when tapped. The activity constructs the adapter with a context and a list exactly as before. Because the list is still held by reference, outside changes still appear after `notifyDataSetChanged`, which now rebinds reused rows rather than rebuilding them. The outdated comment about never storing the holder gives way to one describing reuse. I also add a line to the class header so it no longer implies a new row per call.

A test should pin down three things. First, passing a row back into `getView` for a different position returns the same view instance, with its texts replaced. Second, a row first bound to an account whose hasCredit is "N" and then to one with "Y" ends with both `llCredit` and `ivLine2` visible, and the reverse order hides both. Third, tapping a section on a reused row reaches the listener built for the new position, not the old one. A null `convertView` and a view without the holder tag should both yield a freshly inflated row.

@@ -3,6 +3,8 @@
  * voucher and coupon counts. The balance, credit, voucher and coupon sections of each row each get
  * their own click listener. Each listener keeps this adapter and the row index, and reads context
  * and accounts back from the adapter when tapped, so those two fields are shared package state.
+ * Rows handed back by the list are reused and rebound for their new position instead of being
+ * inflated again.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -62,39 +64,67 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// Every call inflates a new row and ignores convertView, so the holder lives only for this
-		// call and is never stored as a tag.
+		// A row handed back by the list is reused when it still carries the holder it was built
+		// with, so the layout is inflated and its views looked up only once per row. Every call
+		// still rebinds all texts, visibilities and click listeners for the given position.
+		if(convertView==null||!(convertView.getTag() instanceof EnterpriseAccountViewHolder))
+		{
+			convertView=inflateRow(parent);
+		}
+		EnterpriseAccountViewHolder viewHolder=(EnterpriseAccountViewHolder)convertView.getTag();
+		return bindRow(convertView,viewHolder,accounts.get(position),position);
+	}
+	
+	/**
+	 * Inflates one row, looks up its views once and keeps them on the row: the holder as the
+	 * plain tag and the credit divider ivLine2 under its own id.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		View row=LayoutInflater.from(context).inflate(R.layout.layout_enterprise_account_item, parent,false);
 		EnterpriseAccountViewHolder viewHolder=new EnterpriseAccountViewHolder();
-		convertView=LayoutInflater.from(context).inflate(R.layout.layout_enterprise_account_item, parent,false);
-		viewHolder.companyNameView=(TextView)convertView.findViewById(R.id.tvCompanyTitle);
-		viewHolder.balanceView=(TextView)convertView.findViewById(R.id.tvCompanyBalance);
-		viewHolder.creditView=(TextView)convertView.findViewById(R.id.tvCompanyCredit);
-		viewHolder.cardNumView=(TextView)convertView.findViewById(R.id.tvCompanyVoucher);
-		viewHolder.balanceLayout=(LinearLayout)convertView.findViewById(R.id.llBalance);
-		viewHolder.creditLayout=(LinearLayout)convertView.findViewById(R.id.llCredit);
-		viewHolder.voucherLayout=(LinearLayout)convertView.findViewById(R.id.llVoucher);
-		viewHolder.couponLayout=(LinearLayout)convertView.findViewById(R.id.llCoupon);
-		viewHolder.couponNumView=(TextView)convertView.findViewById(R.id.tvCompanyCoupon);
+		viewHolder.companyNameView=(TextView)row.findViewById(R.id.tvCompanyTitle);
+		viewHolder.balanceView=(TextView)row.findViewById(R.id.tvCompanyBalance);
+		viewHolder.creditView=(TextView)row.findViewById(R.id.tvCompanyCredit);
+		viewHolder.cardNumView=(TextView)row.findViewById(R.id.tvCompanyVoucher);
+		viewHolder.balanceLayout=(LinearLayout)row.findViewById(R.id.llBalance);
+		viewHolder.creditLayout=(LinearLayout)row.findViewById(R.id.llCredit);
+		viewHolder.voucherLayout=(LinearLayout)row.findViewById(R.id.llVoucher);
+		viewHolder.couponLayout=(LinearLayout)row.findViewById(R.id.llCoupon);
+		viewHolder.couponNumView=(TextView)row.findViewById(R.id.tvCompanyCoupon);
+		row.setTag(viewHolder);
+		row.setTag(R.id.ivLine2,row.findViewById(R.id.ivLine2));
+		return row;
+	}
+	
+	/**
+	 * Fills a fresh or reused row for one account. A reused row still shows the previous
+	 * account, so every visible state is set here, both ways.
+	 */
+	private View bindRow(View row, EnterpriseAccountViewHolder viewHolder, EnterpriseAccount account, final int position)
+	{
+		View creditDivider=(View)row.getTag(R.id.ivLine2);
 		
-		viewHolder.companyNameView.setText(accounts.get(position).getCompanyName());
+		viewHolder.companyNameView.setText(account.getCompanyName());
 		// Amounts are shown as their raw strings with a yen sign prefix, e.g. a balance of 12.50
 		// shows as ¥12.50.
-		viewHolder.balanceView.setText("\u00a5"+accounts.get(position).getBalance());
-		viewHolder.creditView.setText("剩余额度\u00a5"+accounts.get(position).getCreditAvailableMoney());
-		viewHolder.cardNumView.setText("可使用"+accounts.get(position).getCardNum()+"张");
-		viewHolder.couponNumView.setText("可使用"+accounts.get(position).getCouponNum()+"张");
+		viewHolder.balanceView.setText("\u00a5"+account.getBalance());
+		viewHolder.creditView.setText("剩余额度\u00a5"+account.getCreditAvailableMoney());
+		viewHolder.cardNumView.setText("可使用"+account.getCardNum()+"张");
+		viewHolder.couponNumView.setText("可使用"+account.getCouponNum()+"张");
 		
 		// Only the exact value N hides the credit section and its divider ivLine2; any other
 		// value, null included, shows them.
-		if("N".equals(accounts.get(position).getHasCredit()))
+		// A reused row may still have them hidden, so the else branch matters as much as the first.
+		if("N".equals(account.getHasCredit()))
 		{
 			viewHolder.creditLayout.setVisibility(View.GONE);
-			convertView.findViewById(R.id.ivLine2).setVisibility(View.GONE);
+			creditDivider.setVisibility(View.GONE);
 		}
 		else
 		{
 			viewHolder.creditLayout.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ivLine2).setVisibility(View.VISIBLE);
+			creditDivider.setVisibility(View.VISIBLE);
 		}
 		
 		viewHolder.balanceLayout.setOnClickListener(new ChargeMoneyClickListener(this,position));
@@ -102,6 +132,6 @@
 		viewHolder.voucherLayout.setOnClickListener(new VoucherClickListener(this,position));
 		viewHolder.couponLayout.setOnClickListener(new CouponClickListener(this,position));
 		
-		return convertView;
+		return row;
 	}
 }
